When renderDate is given a date for which toLunar() returns null, the card shows the new date at the top, but the festival line, the stem-branch line, the term banner and the yi and ji texts still belong to the previously shown date. The layout for the requested hasLimit is skipped too. The card must never show one date's details under another date. For such a date, show only the weekday in the festival line, leave the other details empty, and still apply the hasLimit layout. Dates with lunar details must look as they do today.

The cause is the shape of renderDate. The date row is handled first: clockTicker is posted on dateText whatever the date is. Everything after that sits inside `_date.toLunar()?.let { lunar -> ... }`, so a null result skips the whole block without any alternative. The comment above that line says so openly: the festival, lunar, term and yi/ji views keep the text of the previous date.

That is worse than a blank card, because nothing on the screen reveals the mismatch. The reader sees a valid date with a plausible stem-branch line and plausible yi and ji advice, all of which belong to another day. I don't know how far toLunar() reaches, since its range is defined elsewhere, but the safe call shows that null is an expected answer, and that is enough reason to handle it.

The same block also contains work that has nothing to do with lunar data. The top padding of lunarLayout and the weights of lunarLayout, yjLayout and termView depend only on hasLimit and isScreenPortal(). They are skipped for a null result merely because they are written inside the let. MainUIComponent passes weatherComponent.hasLimit() as the second argument, so that value can probably change between two renders, and the card would then keep the proportions of the earlier one.

Take a concrete sequence outside the isScreenPortal() case. The first render uses a date with lunar details and hasLimit true, and the second uses a date for which toLunar() returns null and hasLimit false. Under the present lines dateText moves to the second date, while festText, lunarText, yiText and jiText keep the first date's content, the weights stay at 225 and 57, and the top padding stays at 0. Under the new lines festText holds only the weekday, the other three texts are empty, the term banner is invisible, the weights become 285 and 129, and the top padding becomes dp30.

I keep the weekday because it is a property of the calendar date and needs no lunar conversion. The present festText line builds it from CHINESE_WEEK and dayOfWeek() in the middle of a longer string, so I move that expression into a small weekText() helper and use it in both situations. For a normal date the composed string is identical, including the double spaces around the weekday. For example, a dayOfWeek() of 1 still reads CHINESE_WEEK[0] after the prefix 星期.

I considered keeping the festival and the stem-branch labels too, since they are also computed from _date. I decide against it. Those helpers live elsewhere, today they only run once a lunar result exists, and some of them probably depend on the same conversion. Calling them for a date that toLunar() rejects could throw or print something wrong, which would exchange one misleading card for another. Empty text is honest.

Emptying the views is not sufficient by itself, because of the pre-draw callback. When the characters per line are not measured yet, the yi and ji texts are written from an OnPreDrawListener, and that listener captures the yjValues of the render that registered it. Suppose a date with lunar details is rendered first and a date without them follows before the first frame. The second render would clear yiText and jiText, and then the pending listener would fire and put the first date's advice back.

For that reason the pending listener has to be cancellable. I keep it in a yjFiller field, in the same spirit as clockTicker, which is kept so that the next render can drop the previous runnable. Every renderDate call cancels the pending filler before it looks at the lunar result. If the new date has details and still needs a measurement, a fresh listener is registered; if it has none, nothing remains that could overwrite the empty texts.

The listener currently removes itself through jiText.viewTreeObserver, although it was added through yiText. During a pre-draw pass both views are attached to the same window, so they return the same observer and the removal works. Cancelling from renderDate can happen before attachment, however, when each view has an observer of its own, and then only yiText's observer knows the listener. The shared cancel function therefore goes through yiText, and the callback uses that function as well, which also resets the field.

The measurement itself does not change. With the values from the existing comment, a width of 600 px and a glyph width of 40 px still give 15 minus 1, so 14 characters per line, and the callback still returns false so that the frame is redrawn with the texts in place. If two dates with details are rendered before the first frame, today both listeners run and the later one writes last. With the cancel step only the later one runs, and the visible result is the same.

If the very first date has no lunar result, no filler is registered and no measurement takes place. The next date that has details then registers one in the ordinary way. It also changes festText from a bare weekday to a longer string, which invalidates that view and therefore brings a pre-draw pass, so the yi and ji texts do not wait for some unrelated redraw.

The two layout blocks move behind the closing brace of the let with their conditions and numbers untouched. They still run after the texts are set, and they are still guarded by isScreenPortal(), so yjLayout and termView are only used where the existing comment says they are assigned. I prefer moving them to copying them into the null branch, because a second set of the constants 225, 57, 285 and 129 would invite the two to drift apart.

I also want to avoid posting anything new. MainScreenTest expects exactly one line of the queue to mention LunarCardUIComponent, and that entry is presumably clockTicker. Clearing the views synchronously and keeping the pre-draw mechanism adds no message to the queue, so that expectation should hold. An approach that posts a delayed fill from this component would put it at risk.

A test should render a date with lunar details and then one for which toLunar() returns null, and check that festText equals the weekday text, that lunarText, yiText and jiText are empty, and that termLayout is invisible. A second case should do both renders before the first pre-draw pass, then let the pass run and confirm that yiText and jiText are still empty. A third, outside isScreenPortal(), should switch hasLimit to false together with the null date and check the weights 285, 129 and 19. Rendering a date with details afterwards should bring every text back.

@@ -4,7 +4,8 @@
  * of two builders by isScreenPortal(). Both builders assign the shared lateinit view fields, which
  * renderDate later writes, but only crateLandView assigns yjLayout and termView. renderDate copies
  * the requested date into _date, restarts a per-minute runnable posted on dateText, fills every
- * text and, outside the isScreenPortal() case, rewrites layout weights by hasLimit. renderDate
+ * text and, outside the isScreenPortal() case, rewrites layout weights by hasLimit. For a date
+ * without a lunar conversion only the date and the weekday are filled and the rest is emptied. It
  * touches the lateinit views, so it must only run after createView.
  */
 package com.solnevik.calendar.car
@@ -505,12 +506,44 @@
      * Without this, each render would add another minute loop.
      */
     private var clockTicker: Runnable? = null
+    /**
+     * The pre-draw callback that still has to fill the yi and ji texts, or null when none is
+     * waiting. It holds the values of the render that registered it, so the next renderDate has to
+     * cancel it.
+     */
+    private var yjFiller: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * The today button reaches clickHandle through CreatePortViewToday / CrateLandViewToday.
      */
     internal fun returnToday(){
         clickHandle()
+    }
+
+    /**
+     * Weekday label of _date. The weekday index is shifted down by one, so a dayOfWeek() of 1
+     * reads CHINESE_WEEK[0].
+     */
+    private fun weekText() = "星期${CHINESE_WEEK[(_date.dayOfWeek() - 1)]}"
+
+    /**
+     * Goes through yiText because the callback is added there; before the views are attached,
+     * each of them has an observer of its own.
+     */
+    private fun cancelYjFiller() {
+        yjFiller?.let { yiText.viewTreeObserver.removeOnPreDrawListener(it) }
+        yjFiller = null
+    }
+
+    /**
+     * Leaves only the weekday, which needs no lunar conversion, and empties every other detail.
+     */
+    private fun clearLunarDetail() {
+        festText.text = weekText()
+        lunarText.text = ""
+        termLayout.visibility = View.INVISIBLE
+        yiText.text = ""
+        jiText.text = ""
     }
 
     /**
@@ -561,9 +594,15 @@
         dateText.post(clockTicker)
 
 
-        // If toLunar() returns null, nothing below runs. In that case the festival, lunar, term
-        // and yi/ji views keep the text of the previous date.
-        _date.toLunar()?.let { lunar ->
+        // A callback left by an earlier render would write that render's yi and ji texts.
+        cancelYjFiller()
+        // If toLunar() returns null, there are no details to fill in. The views are emptied then,
+        // so they do not keep the text of the previous date.
+        val lunarInfo = _date.toLunar()
+        if (lunarInfo == null) {
+            clearLunarDetail()
+        }
+        lunarInfo?.let { lunar ->
             val festList = _date.festival(limit = 6)
             // Only the first festival is shown; an empty list gives an empty suffix.
             val festStr = if (festList.isNotEmpty()) {
@@ -571,9 +610,7 @@
             } else {
                 ""
             }
-            // The weekday index is shifted down by one, so a dayOfWeek() of 1 reads
-            // CHINESE_WEEK[0].
-            festText.text = lunar.lunarMonth.cnMonth() + lunar.lunarDate.cnDate() + "  星期${CHINESE_WEEK[(_date.dayOfWeek() - 1)]}" +  "  $festStr"
+            festText.text = lunar.lunarMonth.cnMonth() + lunar.lunarDate.cnDate() + "  ${weekText()}" +  "  $festStr"
             // Each cycle number indexes both tables by remainder. For example, 40 picks STEMS[40 %
             // 10] = STEMS[0] and BRANCH[40 % 12] = BRANCH[4]. An animYear() of -1 leaves the
             // bracket empty.
@@ -601,7 +638,7 @@
                 // measure how many characters fit in one line once the text view has been laid out
                 yiText.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
                     override fun onPreDraw(): Boolean {
-                        jiText.viewTreeObserver.removeOnPreDrawListener(this)
+                        cancelYjFiller()
                         // Divides the view width by the width of one reference glyph and subtracts
                         // one. For example, a width of 600 px and a glyph width of 40 px give 15 -
                         // 1 = 14 characters per line.
@@ -612,35 +649,37 @@
                         // again with the newly set texts.
                         return false
                     }
-                })
+                }.also { yjFiller = it })
             }else{
                 yiText.text = yjValues[0].fixLunarDetail(lineLimit,mostYJLen,true)
                 jiText.text = yjValues[1].fixLunarDetail(lineLimit,mostYJLen,true)
             }
-
-            // Outside isScreenPortal(), the unlimited layout pushes the lunar block down by dp30,
-            // while the limited one uses no top padding.
-            lunarLayout.takeIf { !it.context.isScreenPortal() }?.let {
-                it.topPadding = if(hasLimit){0}else{it.dimen(R.dimen.dp30)}
-            }
-
-            // yjLayout and termView are assigned only by crateLandView, and this block runs only
-            // when isScreenPortal() is false, which is the case where that builder ran. With
-            // hasLimit, the outer column splits 225 to 57 between lunarLayout and yjLayout, and
-            // termView takes 9 of the 225 weightSum. Without it, the split becomes 285 to 129 and
-            // termView takes 19 of 285, which gives the five-line yi/ji texts more room.
-            lunarLayout.takeIf { !it.context.isScreenPortal() }?.let {
-                if(hasLimit){
-                    lunarLayout.weightSum= 225f
-                    lunarLayout.lLp().weight= 225f
-                    yjLayout.lLp().weight= 57f
-                    termView.lLp().weight= 9f
-                }else{
-                    lunarLayout.weightSum= 285f
-                    lunarLayout.lLp().weight= 285f
-                    yjLayout.lLp().weight= 129f
-                    termView.lLp().weight= 19f
-                }
+        }
+
+        // The two layout steps below depend on hasLimit alone, so they also run for a date without
+        // lunar details.
+        // Outside isScreenPortal(), the unlimited layout pushes the lunar block down by dp30,
+        // while the limited one uses no top padding.
+        lunarLayout.takeIf { !it.context.isScreenPortal() }?.let {
+            it.topPadding = if(hasLimit){0}else{it.dimen(R.dimen.dp30)}
+        }
+
+        // yjLayout and termView are assigned only by crateLandView, and this block runs only
+        // when isScreenPortal() is false, which is the case where that builder ran. With
+        // hasLimit, the outer column splits 225 to 57 between lunarLayout and yjLayout, and
+        // termView takes 9 of the 225 weightSum. Without it, the split becomes 285 to 129 and
+        // termView takes 19 of 285, which gives the five-line yi/ji texts more room.
+        lunarLayout.takeIf { !it.context.isScreenPortal() }?.let {
+            if(hasLimit){
+                lunarLayout.weightSum= 225f
+                lunarLayout.lLp().weight= 225f
+                yjLayout.lLp().weight= 57f
+                termView.lLp().weight= 9f
+            }else{
+                lunarLayout.weightSum= 285f
+                lunarLayout.lLp().weight= 285f
+                yjLayout.lLp().weight= 129f
+                termView.lLp().weight= 19f
             }
         }
     }
